Moment media tests: cover drafts that carry media, re-recording and quick videos on Wi-Fi

The draft test only saves a caption, so nothing checks that a photo, recording or filmed video saved in a draft survives reopening and goes up on submit. Recording a second time before submitting is never exercised, so nothing shows which clip is uploaded. The quick video draft is only tried on mobile data, where it waits, so uploading straight away on Wi-Fi is untested. The gallery photo and recording steps are also written inline, so new cases cannot reuse them. All of this should be covered without loosening any existing check.

The test class drives the app through the driver against the backend stand-in. It listens for MomentUploadingEvent, so `sent` always holds the last request the upload service produced. The draft test writes a caption for Ava, saves it with toolbar_draft, and checks that `sent.isDraft` is true. It then opens the more menu, expects exactly two entries, picks entry 0 to get back to MomentEditActivity, submits, and checks that `sent.isDraft` is false. The moment has no media at any point. The draft path is therefore only proven for text, even though it is the path most likely to lose attachments: a draft has to keep its local files from one screen to the next.

The combined media test builds a photo and a recording inline. It calls DailyReportTest.galleryPhoto, taps btn_photo, picks menu entry 0, settles and answers with DailyReportTest.pickPhoto. It then taps btn_record and btn_start_record, lists RECORD_FULL_CACHE_PATH, sorts the files, and writes {1, 2, 3, 4, 5} into the last one before btn_end_record. Both steps are about a dozen lines tied to one test. Any new case with a photo or a recording would have to copy them, and with them the assumption that sorting by path finds the recording just started. That assumption should live in one place. I will turn the two steps into helpers: one that picks the gallery photo, and one that records a clip holding bytes the caller chooses. The combined test then calls them with the same bytes it writes today, so its assertions on `photo.localFiles.get(0)` and `get(1)` do not change.

The same goes for reopening a draft. The two-entry menu check, the Edit click and the MomentEditActivity check belong together, and every draft case needs them. I will move them into a helper that the existing draft test calls where the inline lines are now. The count check of 2 and the instanceof check still run in that test, so nothing is loosened. The comment naming Edit and Delete moves with them.

The first new case saves a draft for Ava that has both a gallery photo and a recording. When the draft is saved, the paths in `sent.localFiles.get(0)` and `get(1)` are remembered. The case then reopens the draft and submits it. It pins four things: `sent.isDraft` is now false; the submitted request lists the same two local paths in the same order; `pictureURLs` serves the photo's bytes; `audioAnnotationURL` serves the recording's bytes. Comparing paths, and not just checking that some file was served, is what shows the draft kept its attachments instead of the edit screen producing new ones. The order photo-then-recording is the one the combined test already relies on, so I am not adding a new assumption.

The second draft case does the same with a filmed video. The camera helper and film helper already exist and are used for Lucas's clip: camera registers a resolver for ACTION_VIDEO_CAPTURE and the MediaStore scanner, and film reads EXTRA_OUTPUT from the recorder's next started activity and fills it with a clip. After toolbar_draft, the case stores `sent.localFiles.get(0).originalPath` and checks `sent.isDraft`. It then reopens and submits, and expects `momentType` "video", the same path, and `videoURL` serving that file. The draft helper's two-entry check guards that the more menu is the draft menu and not the full one.

Re-recording is the third gap. The comment on btn_start_record says "records anew", but no test records twice. With the recording helper, a case can record {1, 1, 1}, record again with {2, 2, 2, 2}, and submit. The wanted result is that `sent.localFiles` has one entry, that the local file's bytes are {2, 2, 2, 2}, and that `audioAnnotationURL` serves them. Under the present lines this question cannot even be asked without copying the recording block twice. Under the new lines the first write is {1, 1, 1} into the file that sorts last by path in the cache folder. The second write goes into whichever file sorts last by path after the second start. If the recorder reuses one file name, it overwrites the same file. If it creates a new name that sorts later, the second clip lands there. Either way the uploaded bytes must be the second ones. If the app kept both files, the size check of 1 catches it. If it kept the first, the byte comparison catches it.

The last gap is the quick video on Wi-Fi. The mobile-data case expects one row in lv_draft after filming, under the comment "as mobile data keeps it waiting", which implies Wi-Fi does not keep it waiting. @Before already sets TYPE_WIFI, so the new case needs no network call. It mirrors the mobile case: tap moment_draft, register the camera, film from tv_draft_record and settle. It then expects `lv_draft` to count 0, "No drafts waiting to upload" to show, `momentType` to be "video", and `videoURL` to serve the filmed file. I tap moment_draft before registering the camera, as the mobile case does, so that both cases reach the draft list the same way and differ only in the network.

I considered a draft-deletion case through entry 1 of the draft menu. The mobile test already covers deleting from the draft list through btn_draft_delete. Whether the feed's Delete asks for confirmation is not something this class pins down anywhere, so I leave that for later rather than guess at a dialog.

I also considered splitting the combined photo-recording-video test into two. That would change which moment is first in the feed for the video half and loosen nothing, but it is not what this work is about. The combined test only gets shorter through the helpers.

The recording helper throws Exception because Files.write does, and every caller is already a test method declaring `throws Exception`. The photo helper and the reopen helper throw nothing, so the existing draft test keeps its signature. I keep the fully qualified java.io.File and java.util.Arrays, as the inline code does, and so need no new imports. assertArrayEquals, Files and Paths are already imported.

Edge cases the cases rely on: `sent` is overwritten by every upload event, so each new case reads it right after the step it cares about. The draft cases copy the paths into locals before reopening, because the next submit replaces `sent`. In the Wi-Fi case `sent` stays null until something uploads, so a missing upload fails on `sent.momentType` rather than passing silently. The draft video case settles after toolbar_draft before reading `sent`, as the existing draft test does.

The header comment and the class javadoc describe what the class covers. Both get a sentence for drafts with media, re-recording and the Wi-Fi quick video, so that they stay true. The header also names the shared steps. The existing comments about entry 0 opening the picker and about sorting clips by path move into the helpers unchanged, so they keep describing the code next to them.

Nothing outside this class changes. No callers of it exist, it defines no names others use, and `sent` and `onEvent` stay as they are, so the EventBus registration in @Before keeps working.

@@ -5,7 +5,9 @@
  * test. Media comes from simulated sources: DailyReportTest's gallery helpers, a recording file
  * filled by hand, and a camera app registered for ACTION_VIDEO_CAPTURE whose clip is a small file
  * with metadata and frames given to Robolectric's MediaMetadataRetriever. assertServed downloads
- * each uploaded URL and compares its bytes with the local file.
+ * each uploaded URL and compares its bytes with the local file. Picking the gallery photo,
+ * recording a clip and reopening a draft are shared steps, so drafts carrying a photo, a recording
+ * or a filmed video, a second recording, and quick videos on Wi-Fi are checked the same way.
  */
 package com.jaldedex.childfolio.activity;
 
@@ -44,7 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** Drafts saved, listed, reopened and submitted; gallery photos, a video and a recording uploaded with a moment. */
+/** Drafts saved, listed, reopened and submitted, with and without media; gallery photos, a video and a recording uploaded with a moment; recording again; quick videos on Wi-Fi and mobile data. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentMediaTest {
     private final AppDriver app = new AppDriver();
@@ -91,6 +93,38 @@
         app.click("btn_ok");
     }
 
+    /** Picks the simulated gallery photo through the photo button's menu on the edit screen. */
+    private void pickGalleryPhoto() {
+        DailyReportTest.galleryPhoto();
+        app.click("btn_photo");
+        // Entry 0 of the photo button's menu opens the picker that DailyReportTest.pickPhoto then
+        // answers.
+        menu().performItemClick(null, 0, 0);
+        app.settle();
+        DailyReportTest.pickPhoto(app);
+    }
+
+    /** Records a clip on the edit screen; the file the recorder started holds the given bytes. */
+    private void record(byte[] sound) throws Exception {
+        app.click("btn_record");
+        app.click("btn_start_record"); // records anew
+        java.io.File[] clips = new java.io.File(com.jaldedex.childfolio.util.CFConstant.RECORD_FULL_CACHE_PATH).listFiles();
+        // Sorted by path, the last file is taken as the recording just started.
+        java.util.Arrays.sort(clips);
+        Files.write(clips[clips.length - 1].toPath(), sound); // what the microphone recorded
+        app.click("btn_end_record");
+    }
+
+    /** Opens the moment's more menu, checks it is the draft menu, and reopens the draft for editing. */
+    private void reopenDraft() {
+        app.click("btn_more");
+        assertEquals(2, menu().getCount()); // the draft menu: Edit, Delete
+        // Entry 0 of the draft menu is Edit, which reopens the moment on the edit screen.
+        menu().performItemClick(null, 0, 0);
+        app.settle();
+        assertTrue(app.current() instanceof MomentEditActivity);
+    }
+
     private ListView menu() {
         // The list of the latest popup window, whichever screen opened it: the moment's more menu
         // or the photo button's source menu.
@@ -105,12 +139,7 @@
         // Saving as a draft sends a request with isDraft set, and the draft shows in the feed.
         assertTrue(sent.isDraft);
         assertTrue(app.texts().toString(), app.texts().contains("Ava sorted the shells."));
-        app.click("btn_more");
-        assertEquals(2, menu().getCount()); // the draft menu: Edit, Delete
-        // Entry 0 of the draft menu is Edit, which reopens the moment on the edit screen.
-        menu().performItemClick(null, 0, 0);
-        app.settle();
-        assertTrue(app.current() instanceof MomentEditActivity);
+        reopenDraft();
         assertTrue(app.texts().contains("Ava sorted the shells."));
         app.click("toolbar_submit");
         app.settle();
@@ -122,6 +151,51 @@
         assertTrue(menu().getCount() > 2);
     }
 
+    /** A draft keeps its photo and recording when reopened, and submitting it uploads both. */
+    @Test
+    public void draftKeepsItsPhotoAndRecordingUntilSubmitted() throws Exception {
+        write("Ava stacked the blocks.", "Ava");
+        pickGalleryPhoto();
+        record(new byte[]{1, 2, 3, 4, 5});
+        app.click("toolbar_draft");
+        app.settle();
+        assertTrue(sent.isDraft);
+        // The draft's files, photo at index 0 and recording at index 1, as a submitted moment
+        // lists them.
+        String photo = sent.localFiles.get(0).originalPath;
+        String recording = sent.localFiles.get(1).originalPath;
+        reopenDraft();
+        app.click("toolbar_submit");
+        app.settle();
+        assertFalse(sent.isDraft);
+        // The same files go up, not new copies made by the edit screen.
+        assertEquals(photo, sent.localFiles.get(0).originalPath);
+        assertEquals(recording, sent.localFiles.get(1).originalPath);
+        assertServed(sent.pictureURLs, photo);
+        assertServed(sent.audioAnnotationURL, recording);
+        assertTrue(app.texts().contains("Ava stacked the blocks."));
+    }
+
+    /** A draft keeps its filmed video when reopened, and submitting it uploads the clip. */
+    @Test
+    public void draftKeepsItsFilmedVideoUntilSubmitted() throws Exception {
+        write("Zoe built the tower.", "Zoe");
+        camera();
+        film(app.click("btn_video"));
+        app.click("toolbar_draft");
+        app.settle();
+        assertTrue(sent.isDraft);
+        String video = sent.localFiles.get(0).originalPath;
+        reopenDraft();
+        app.click("toolbar_submit");
+        app.settle();
+        assertFalse(sent.isDraft);
+        assertEquals("video", sent.momentType);
+        assertEquals(video, sent.localFiles.get(0).originalPath);
+        assertServed(sent.videoURL, video);
+        assertTrue(app.texts().contains("Zoe built the tower."));
+    }
+
     private void assertServed(String url, String path) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // The URL is the failure message, telling which upload differed.
@@ -132,20 +206,8 @@
     @Test
     public void galleryPhotoWithARecordingAndAVideoAreUploadedAndShown() throws Exception {
         write("Ava painted the sea.", "Ava");
-        DailyReportTest.galleryPhoto();
-        app.click("btn_photo");
-        // Entry 0 of the photo button's menu opens the picker that DailyReportTest.pickPhoto then
-        // answers.
-        menu().performItemClick(null, 0, 0);
-        app.settle();
-        DailyReportTest.pickPhoto(app);
-        app.click("btn_record");
-        app.click("btn_start_record"); // records anew
-        java.io.File[] clips = new java.io.File(com.jaldedex.childfolio.util.CFConstant.RECORD_FULL_CACHE_PATH).listFiles();
-        // Sorted by path, the last file is taken as the recording just started.
-        java.util.Arrays.sort(clips);
-        Files.write(clips[clips.length - 1].toPath(), new byte[]{1, 2, 3, 4, 5}); // what the microphone recorded
-        app.click("btn_end_record");
+        pickGalleryPhoto();
+        record(new byte[]{1, 2, 3, 4, 5});
         app.click("toolbar_submit");
         app.settle();
         MomentEditRequest photo = sent;
@@ -166,6 +228,20 @@
         assertEquals("video", sent.momentType);
         assertServed(sent.videoURL, sent.localFiles.get(0).originalPath);
         assertTrue(app.texts().toString(), app.texts().contains("Lucas jumped in the puddle."));
+    }
+
+    /** Recording again before submitting replaces the earlier recording; only the second goes up. */
+    @Test
+    public void recordingAgainReplacesTheEarlierRecording() throws Exception {
+        write("Lucas sang the song.", "Lucas");
+        record(new byte[]{1, 1, 1});
+        record(new byte[]{2, 2, 2, 2});
+        app.click("toolbar_submit");
+        app.settle();
+        assertEquals(1, sent.localFiles.size());
+        assertArrayEquals(new byte[]{2, 2, 2, 2}, Files.readAllBytes(Paths.get(sent.localFiles.get(0).originalPath)));
+        assertServed(sent.audioAnnotationURL, sent.localFiles.get(0).originalPath);
+        assertTrue(app.texts().contains("Lucas sang the song."));
     }
 
     /** The phone's camera app and media scanner. */
@@ -255,4 +331,20 @@
         app.click("btn_draft_delete");
         assertTrue(app.texts().contains("No drafts waiting to upload"));
     }
+
+    /** On Wi-Fi, which signIn sets up, a quick video filmed from the draft list goes up at once and leaves the list empty. */
+    @Test
+    public void quickVideoOnWifiIsUploadedAtOnce() throws Exception {
+        // Reaches the draft list as the mobile data case does, so the two differ only in the
+        // network.
+        app.click("moment_draft");
+        assertTrue(app.current() instanceof MomentDraftActivity);
+        camera();
+        film(app.click("tv_draft_record"));
+        app.settle();
+        assertEquals(0, ((ListView) app.find("lv_draft")).getCount());
+        assertTrue(app.texts().contains("No drafts waiting to upload"));
+        assertEquals("video", sent.momentType);
+        assertServed(sent.videoURL, sent.localFiles.get(0).originalPath);
+    }
 }
